Once an order item is added on the new order request screen, there is no way to take it back. The list shows each item's size and quantity, and every row is already registered for taps, but tapping does nothing. A user who adds the wrong size or quantity has to abandon the whole request and start again.

Tapping a row should ask the user to confirm, then drop that item from the order and from the list. The screen should also be able to find out when an item has been removed, so it can update anything that depends on the remaining items.

Today the adapter only displays. onBindViewHolder writes "Size : " plus sizeName and "Qty : " plus quantity for the item at the given position. Each ViewHolder sets itself as its row's click listener in the constructor, but its onClick body is empty. There is also a public onItemSelect(Integer item) with an empty body. The wiring for row taps is half built: taps arrive and go nowhere. That is why a mistaken item cannot be corrected. I want to finish that path rather than invent a second one.

The natural route is for onClick to work out the holder's current position and hand it to onItemSelect. onItemSelect then owns what selection means. I use getAdapterPosition() rather than a position captured in onBindViewHolder, because positions shift once items start being removed. A holder bound at position 3 may really sit at position 2 after an earlier row is deleted. If the holder is in the middle of being removed, getAdapterPosition() returns RecyclerView.NO_POSITION, and in that case onClick simply does nothing.

Removing on a bare tap would be too easy to trigger by accident, since the rows are small and the list scrolls. So onItemSelect opens an AlertDialog built on mActivity. The message reuses the same wording the row shows, for example "Remove Size : M, Qty : 3 from this order?", with a "Remove" button and a "Cancel" button. Cancel does nothing, so the list is untouched. AlertDialog and DialogInterface are plain platform classes, and the adapter already holds an Activity, so no new dependency is involved.

On confirm, I do not remove by the position that was tapped. The dialog stays open for an arbitrary time, and the list may change underneath it. Instead I capture the item object when the dialog opens and, on confirm, look it up again with indexOf. If the item is no longer in the list, for instance because the screen cleared it meanwhile, nothing happens. Otherwise I remove it at the index found and call notifyItemRemoved with that index. onBindViewHolder reads the item at bind time, so the rows that move up need no extra rebinding. indexOf relies on the item's equals. That is probably identity for orderItems, and if the class does define value equality, removing an equal twin is indistinguishable to the user anyway.

The list is the very ArrayList the activity passes in as orderItemsData, not a copy. Removing from it therefore removes the item from the data the activity works with. That is exactly what the user asked for: the item leaves the order, not just the screen. It does mean the activity may hold derived state, such as a total count or a button enabled only when the list is non-empty. Whether it does still has to be checked. So I add a small OnItemRemovedListener interface nested in the adapter, with onItemRemoved(removedItem, remainingCount), plus a setter. The listener field starts out null and is only called when set. The existing constructor call from AddNewOrderRequestActivity keeps compiling and behaving as before until it opts in.

I considered putting the dialog directly in onClick inside the ViewHolder. But onItemSelect is already the public entry point taking a position, and filling it in lets the activity trigger the same flow by position if it ever needs to. Because onItemSelect is public and takes a boxed Integer, it checks for null and for an index outside 0 to size minus one before touching the list. A caller passing 5 on a three-item list then gets no dialog instead of an IndexOutOfBoundsException.

Here is an example. Take a list of three items: (S, 2), (M, 3), (L, 1). Today, tapping the middle row leaves all three rows as they are and shows nothing. After the change, the same tap opens "Remove Size : M, Qty : 3 from this order?". Pressing Remove leaves (S, 2), (L, 1) in both the adapter and the activity's list, animates the middle row away, and calls the listener with the M item and a remaining count of 2. Pressing Cancel leaves all three. Tapping the only row of a one-item list and confirming leaves an empty list, and getItemCount returns 0.

Tests should pin down several behaviours. onItemSelect ignores null and out-of-range positions. Confirming removes exactly the captured item even if an earlier item was removed while the dialog was open. Confirming after the item has already disappeared is a no-op with no listener call. The listener receives the correct remaining count. Cancel leaves the list unchanged. The displayed row text stays exactly as it is now.

The header comment says each holder registers itself as its row's click listener and nothing more. I extend it to say that a tap asks for confirmation and then removes the item and notifies the optional listener, so the description matches the new behaviour.

@@ -2,11 +2,14 @@
  * Feeds a RecyclerView with one row per order item, showing the item's size name and quantity
  * behind "Size : " and "Qty : " labels. RecyclerView calls onCreateViewHolder to inflate a row and
  * onBindViewHolder to fill it for a position. getItemCount sets the range of positions it asks
- * for. Each holder registers itself as the click listener of its own row.
+ * for. Each holder registers itself as the click listener of its own row; tapping a row asks the
+ * user to confirm, then removes that item from the list and tells an optional listener.
  */
 package com.pritelin.hswcrm.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,15 @@
 
     Activity mActivity;
     private ArrayList<orderItemsLocalData.orderItems> mOrderItemsArrayList;
+    private OnItemRemovedListener mOnItemRemovedListener;
+
+    /**
+     * Told after an item has been removed from the list, so the screen can update anything that
+     * depends on the remaining items.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(orderItemsLocalData.orderItems removedItem, int remainingCount);
+    }
 
     public OrderItemsListAdapter(Activity mActivity, ArrayList<orderItemsLocalData.orderItems> mOrderItemsArrayList) {
         this.mActivity = mActivity;
@@ -55,7 +67,40 @@
         return mOrderItemsArrayList.size();
     }
 
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.mOnItemRemovedListener = listener;
+    }
+
     public void onItemSelect(Integer item) {
+        if (item == null || item < 0 || item >= mOrderItemsArrayList.size()) {
+            return;
+        }
+        final orderItemsLocalData.orderItems selectedItem = mOrderItemsArrayList.get(item);
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Remove item")
+                .setMessage("Remove Size : " + selectedItem.sizeName + ", Qty : " + selectedItem.quantity
+                        + " from this order?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem(selectedItem);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removeItem(orderItemsLocalData.orderItems selectedItem) {
+        // Looked up again because the list may have changed while the dialog was open.
+        int index = mOrderItemsArrayList.indexOf(selectedItem);
+        if (index < 0) {
+            return;
+        }
+        mOrderItemsArrayList.remove(index);
+        notifyItemRemoved(index);
+        if (mOnItemRemovedListener != null) {
+            mOnItemRemovedListener.onItemRemoved(selectedItem, mOrderItemsArrayList.size());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -75,6 +120,10 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemSelect(position);
+            }
         }
     }
 }
